SweetHeartNetwork says several of its facts more than once. Whether setup has run is held both in a boolean and in whether CHANNEL is null, the mod id is spelled out twice, and SyncPacket repeats its three floats across fields, constructor and assignments. The copies can drift apart and bury a very small class. State each fact once. The channel name, protocol version, packet id, byte layout and the behaviour of send must stay as they are. It is fine if SyncPacket becomes a final value type with publicly readable values, provided its three-float constructor still works.

The class does one small thing, moving three floats from the server to one client, yet it carries a good deal of repeated statement. I count three facts with more than one home: whether setup has happened, what the mod id is, and which values a packet holds and in what order. None of these is a bug today. The cost is that a later change has to find every copy, and nothing but care keeps the copies in agreement.

The setup state is the most interesting one. register returns early when registered is true, then sets registered to true, and only afterwards assigns CHANNEL. The header comment says that send goes by CHANNEL being null. So two static fields answer nearly the same question, and they disagree for the stretch between setting the flag and the return of newSimpleChannel. If that call threw, registered would stay true with CHANNEL still null, and any later call to register would quietly do nothing.

I want CHANNEL itself to be the only marker. The guard becomes a check that CHANNEL is not null, and the boolean goes away. Once CHANNEL carries that meaning alone, it should not be set halfway through, so I build the channel in a local variable, register the packet type on it, and assign CHANNEL as the last step. A non-null CHANNEL then means a channel that already knows SyncPacket, which the present order does not give: there the field is filled before messageBuilder is called.

Following two calls to register makes this concrete. Today the first call finds registered false, sets it to true and creates the channel, and the second finds true and returns. With the new guard the first call finds CHANNEL null, creates the channel and assigns it, and the second finds it non-null and returns. The outcome is the same, one channel named sweet_heart under the mod id. The difference is confined to a first call that throws: a later call would then try again instead of returning silently. If the throw came from the packet registration, that retry would probably be refused because the name is already taken. I accept that, since a failure there most likely means setup has failed as a whole, and the header says register runs once.

An alternative would be to make CHANNEL a final field with an initializer, which removes the guard altogether. I decide against it because it moves channel creation from the common setup work queue to class loading, and it ends the period in which send drops updates. That is a change of timing and behaviour, not a simplification of the same behaviour, and the header comment describes the current timing.

The mod id appears as a literal in the EventBusSubscriber annotation and again in the ResourceLocation. If only one were changed, either the subscriber would be tied to the wrong mod or the channel would get a different name. One constant serves both, and because it is a compile-time constant it is legal as an annotation value. I leave it package-private, since the annotation sits outside the class body and I do not want to lean on private access from there. The mod's main class probably has a constant of its own, but I would have to check its name, and a local one keeps this change self-contained.

SyncPacket is where most of the text is. Three final fields, a constructor that copies three parameters, and an encode that reaches through msg for each value add up to a hand-written record. Declaring it as a record with the components capacity, honey and health says the same once. The public constructor with three floats remains, so the construction just above the type still compiles, and a nested record is implicitly static, so nothing changes there either.

With the values as components, encode and handle read more simply as instance methods. The method references SyncPacket::encode and SyncPacket::handle keep working, because an unbound instance reference takes the packet as its first argument and the buffer or context supplier as its second, which is the shape the static versions had. decode stays static, as there is no packet yet when it runs. The ordering remark now on encode moves to the record header, where the order is actually declared.

The wire format must not move, since client and server have to agree while the protocol string stays the same. Take capacity 20, honey 5.5 and health 14. The present encode writes the floats as 41A00000, 40B00000 and 41600000, twelve bytes in that order. The new encode writes the same three components in the same order, so the same twelve bytes come out, and decode reads them back into a packet whose handle passes 20, 5.5 and 14 to receiveSync.

A few things do become different for code that touches the type. The record is final, it exposes public accessors for its three values, and it compares by value. SweetHeartHandler only calls send with a player and three values, and that signature is untouched. Records need Java 16 or newer; a Forge version offering consumerMainThread probably already builds on 17, though the configured toolchain is worth confirming.

A test should pin down the byte layout first: encode a packet with three distinct values, check that twelve bytes are written in the order capacity, honey, health, and check that decode restores them. Distinct values matter, because equal ones would hide a swap. encode and decode are private, so such a test would have to go through the channel or sit on some opening made for it. Beyond that, starting a dedicated server is worth doing by hand, as the dist check in handle stays in place and still has to keep the HUD handler from being called there.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's capacity, honey and health values from the server to that player's client,
  * where SweetHeartHudHandler receives them. The channel and its single packet type are created
- * inside register, which runs once from the common setup work queue. Until that happens CHANNEL is
- * null and send drops every update.
+ * inside register, which runs once from the common setup work queue. CHANNEL is assigned last there
+ * and alone tells whether that has happened: while it is null, send drops every update, and once it
+ * is set, register does nothing.
  */
 package net.mcreator.themangonewadventmod.network;
 
@@ -23,12 +24,13 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-@Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = SweetHeartNetwork.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SweetHeartNetwork {
 
+    // Not private, because the annotation above stands outside the class body.
+    static final String MOD_ID = "the_mango_new_advent_mod";
     private static final String PROTOCOL = "1";
     private static SimpleChannel CHANNEL;
-    private static boolean registered = false;
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -36,13 +38,12 @@
     }
 
     private static void register() {
-        // The flag makes any later call return before the channel is created a second time under
-        // the same name.
-        if (registered) return;
-        registered = true;
+        // Once the channel exists, any later call returns before a second one is created under the
+        // same name.
+        if (CHANNEL != null) return;
 
-        CHANNEL = NetworkRegistry.newSimpleChannel(
-                new ResourceLocation("the_mango_new_advent_mod", "sweet_heart"),
+        SimpleChannel channel = NetworkRegistry.newSimpleChannel(
+                new ResourceLocation(MOD_ID, "sweet_heart"),
                 () -> PROTOCOL,
                 PROTOCOL::equals,
                 PROTOCOL::equals
@@ -50,11 +51,14 @@
 
         // Id 0, server-to-client only. consumerMainThread makes Forge call handle on the main
         // thread, so the handler does no queueing of its own.
-        CHANNEL.messageBuilder(SyncPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(SyncPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncPacket::encode)
                 .decoder(SyncPacket::decode)
                 .consumerMainThread(SyncPacket::handle)
                 .add();
+
+        // Assigned last, so a non-null CHANNEL always knows its packet type.
+        CHANNEL = channel;
     }
 
     public static void send(ServerPlayer player, float capacity, float honey, float health) {
@@ -65,36 +69,27 @@
                 new SyncPacket(capacity, honey, health));
     }
 
-    public static class SyncPacket {
-        private final float capacity;
-        private final float honey;
-        private final float health;
+    /**
+     * The three values of one update. Their order here is also the order on the wire: encode writes
+     * them and decode reads them in this order.
+     */
+    public record SyncPacket(float capacity, float honey, float health) {
 
-        public SyncPacket(float capacity, float honey, float health) {
-            this.capacity = capacity;
-            this.honey = honey;
-            this.health = health;
-        }
-
-        /**
-         * Writes three floats in the order capacity, honey, health; decode passes them to the
-         * constructor in that same order.
-         */
-        private static void encode(SyncPacket msg, FriendlyByteBuf buf) {
-            buf.writeFloat(msg.capacity);
-            buf.writeFloat(msg.honey);
-            buf.writeFloat(msg.health);
+        private void encode(FriendlyByteBuf buf) {
+            buf.writeFloat(capacity);
+            buf.writeFloat(honey);
+            buf.writeFloat(health);
         }
 
         private static SyncPacket decode(FriendlyByteBuf buf) {
             return new SyncPacket(buf.readFloat(), buf.readFloat(), buf.readFloat());
         }
 
-        private static void handle(SyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        private void handle(Supplier<NetworkEvent.Context> ctx) {
             // The dist check keeps the client-only HUD handler from being called on a dedicated
             // server.
             if (FMLEnvironment.dist == Dist.CLIENT) {
-                SweetHeartHudHandler.receiveSync(msg.capacity, msg.honey, msg.health);
+                SweetHeartHudHandler.receiveSync(capacity, honey, health);
             }
         }
     }
